A callback built from this dispatcher only finds out it was handed the wrong kind of argument when it is invoked. At that point the selected handler's cast throws a ClassCastException. Nothing lets a caller ask, before invoking, what argument the chosen handler expects or whether a given value will get through. Wiring code that holds one of these callbacks should be able to check an argument up front, or report the expected type, rather than catch the exception. The dispatch itself must behave exactly as it does today.

The dispatcher keeps one captured state and an integer selector. Its `invoke` switches on the selector and hands the argument to one of fifteen handlers, casting it first to the type that handler takes. The comment inside `invoke` says so: selectors 0 to 13 map one to one, 14 or above falls to the default, and a wrong argument type ends in a ClassCastException. Only case 12 passes the argument uncast. The mapping from selector to expected type therefore already exists, but only as casts buried in the switch. A caller cannot ask for it, and its only way to learn of a mismatch is to invoke and catch.

I want two small public queries next to the constructor. The first, `argumentType()`, returns the `Class` that `invoke` casts to for the current selector. The second, `accepts(Object)`, says whether a given argument would get through that cast. Both rest on the table the switch already encodes, so they fit this class's own job rather than being generic plumbing.

I considered a tidier alternative: turn the switch into a table of type-and-handler pairs so that `invoke` and the type query share one source. That would rewrite the dispatch path and could subtly change which handler an out-of-range selector reaches. A second switch that mirrors the first is easier to review line for line, and it leaves `invoke` untouched. The cost is that the two switches must be kept in step when a selector is added. I say that in the updated comment inside `invoke`, so the next person adding a case sees it.

The grouping follows the casts exactly. Selectors 0 and 10 take `androidx.compose.ui.layout.b0`. Selector 1 takes `Integer`. Selectors 2 and 3 take `androidx.compose.ui.unit.c`, and 4 to 6 take `androidx.compose.ui.geometry.c`. Selectors 7 and 9 take `androidx.compose.ui.focus.a0`, and 11 and 13 take `androidx.compose.runtime.e0`. Selector 12 reports `Object.class`, since its argument goes through uncast. Selector 8 and the default both take `androidx.compose.ui.text.k0`, so I write `case 8:` directly above `default:`. That keeps the fall-through visible and gives 14, anything larger and any negative selector the same answer `invoke` would act on.

Null needs care. In Java a cast of null to any reference type succeeds, so `invoke(null)` raises no ClassCastException today for any selector. `Class.isInstance(null)` returns false, though, so a bare `isInstance` check would reject null even under selector 12, which takes anything. To keep `accepts` honest about the cast, I return true for null before asking `isInstance`. What a handler then does with null is its own concern; `accepts` only promises the cast will not fail. Boxed integers work as expected: an `int` passed to `accepts` autoboxes to `Integer` and matches selector 1.

Two examples make the behaviour concrete. With selector 1 and the string "3", `invoke` throws a ClassCastException inside the `(Integer)` cast today and still does afterwards. Under the new lines `argumentType()` returns `Integer.class` and `accepts("3")` returns false, so a caller can refuse the value first. With selector 20 and any non-null object that is not a `k0`, `invoke` hits the default branch and throws. `argumentType()` returns the `k0` class and `accepts` returns false, which matches that default routing. With selector 12, `accepts` is true for every value.

A test should build one dispatcher per selector and check that `argumentType()` names the class the matching case casts to. It should also cover negative and large selectors landing on the default type, and confirm that `accepts(null)` is true throughout. Beyond that, it should check that `accepts` is false for a mismatched value exactly where `invoke` would throw, and true where it would not. The top-of-file comment and the class doc gain a sentence each so the new ability is described where readers look first.

@@ -2,7 +2,8 @@
  * Binds one state object to a one-argument callback and routes the argument to one of fifteen
  * handlers across gesture, list, navigation, safe-area, text and view code. Each handler receives
  * the same captured state first, so this one class serves positioning, focus, text layout, offset,
- * density and effect callbacks.
+ * density and effect callbacks. It can also tell a caller, before invoking, which argument type
+ * the selected handler expects.
  */
 package skip.ui;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Single-argument callback over captured state; the selector picks the handler. */
+/**
+ * Single-argument callback over captured state; the selector picks the handler. Use
+ * {@link #accepts} to check an argument before invoking.
+ */
 public final class ModifierCallbackDispatch implements Function1 {
     public final int selector;
     public final k1 state;
@@ -20,11 +24,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} casts to for this selector. Selector 12
+     * passes its argument uncast, so it reports {@code Object}.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+        case 0:
+        case 10:
+            return androidx.compose.ui.layout.b0.class;
+        case 1:
+            return Integer.class;
+        case 2:
+        case 3:
+            return androidx.compose.ui.unit.c.class;
+        case 4:
+        case 5:
+        case 6:
+            return androidx.compose.ui.geometry.c.class;
+        case 7:
+        case 9:
+            return androidx.compose.ui.focus.a0.class;
+        case 11:
+        case 13:
+            return androidx.compose.runtime.e0.class;
+        case 12:
+            return Object.class;
+        case 8:
+        default:
+            return androidx.compose.ui.text.k0.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #invoke} can take {@code arg} without a ClassCastException. A null
+     * argument always passes the cast, so it is accepted here too.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Selectors 0 to 13 each map to one handler, and 14 or above falls to the default. Callers
         // must pass the argument type that the chosen case casts to, or a ClassCastException
-        // follows.
+        // follows; accepts() checks this up front. Keep argumentType() in step with these cases.
         switch (selector) {
         case 0:
             return GestureModifier.onPositioned(state, (androidx.compose.ui.layout.b0) p1);
